The interval checks in the shared preferences helper only handle days and seconds, and their two bodies are copies of each other. Callers that think in minutes, hours, weeks or months have to convert to seconds or days themselves; a half-hour ad check, for instance, is written as 30 * 60 seconds. There is also no way to ask when a stored interval ends or how long is left, and no way to clear a stamp so the next check counts as expired. The current days and seconds results must stay exactly the same.

Today the expiry logic is duplicated. isDaysPast and isSecondsPast read the stored moment with getTime and add the interval straight to one public field of the Time: monthDay for days, second for seconds. They call normalize(false) so the overflow carries into the larger fields. Then they take the current time with setToNow, optionally restamp the key, compare with now.after(last), and optionally restamp again if the interval has expired. The only difference between the two methods is which field receives the addition. If a third unit is needed, someone will copy the body a third time, and any later fix to the comparison or the restamping order will have to be made in every copy.

The missing units are a real nuisance, not a theoretical one. One caller checks whether half an hour has passed by passing 30 * 60 to isSecondsPast. That works, but it hides the intent and pushes the unit conversion onto every caller. Months are worse. No count of days equals "one month later", because month lengths vary. Only adding to the month field and letting normalize settle the date gives the calendar meaning a user would expect. Adding to hours or minutes is different: it gives the same result as multiplying into seconds, so those units are only about readability.

My plan is to move the shared body into one public method, isIntervalPast. It takes a Time field constant (Time.SECOND, Time.MINUTE, Time.HOUR, Time.MONTH_DAY, Time.MONTH, Time.YEAR) and an amount. A small private helper, addToField, maps that constant to the matching public field of the Time. The platform Time class has no setter that takes a field constant, so a switch over these compile-time constants is the plainest way. Any other constant throws IllegalArgumentException. Otherwise a caller who passes, say, Time.WEEK_DAY would get a check that silently never moves the stamp, and that is worse than failing loudly.

isDaysPast and isSecondsPast become one-line delegations to isIntervalPast, with Time.MONTH_DAY and Time.SECOND. Their signatures do not change, so isExpiredDays still works, and so do the update checker's three-day check and the ad manager's half-hour check. I keep the existing worked examples in their comments, because those examples are still exactly what happens. Next to them I add isMinutesPast, isHoursPast, isWeeksPast and isMonthsPast in the same parameter style. isWeeksPast multiplies by seven and adds to the day of the month. Adding to weekDay would not work, because normalize does not treat weekDay as a carrying field.

The order of operations inside isIntervalPast must match the current bodies exactly. The shifted expiry is computed first, from the stamp as it was read. Then now is taken. Then the optional restamp for setToNow runs. Then the strict now.after comparison. Then the optional restamp if expired. The old comment explains why restamping before the comparison does not change the result: last has already been read. It stays true, so I keep it beside the new shared code. The same goes for "expired only when now is strictly after the stamp plus the interval".

To report when an interval ends, I split the "read the stamp, shift it, normalize" step into its own public method, getExpiryTime, and isIntervalPast calls it. This means the reported end moment and the one used for the decision cannot drift apart. On top of that, getMillisUntilExpired subtracts now.toMillis(false) from the expiry's toMillis(false) and clamps the result at zero. A settings screen or an ad scheduler can then show or wait for the remaining time without repeating the calendar arithmetic.

There is one edge case here to note. Because expiry is strict, at the exact second where the remaining time reaches zero, isIntervalPast still answers false. The two agree one second later. I accept that. Making the remaining time go negative, or reporting one millisecond, would be stranger for callers than a boundary that is a single tick off. The comment on the clamp says plainly that the result is never negative. Time.toMillis can probably return -1 for a wall-clock time that does not exist because of a daylight-saving gap. That case is equally possible in the existing comparison, and I do not try to handle it separately.

Clearing a stamp is the last gap. Today nothing in the helper removes a stored stamp, so a caller who wants the next check to fire again has to write a very old value. I add clearTime, which removes the key in its own editor and commits synchronously, like every other writer here. After that, getTime falls back to its Long.MIN_VALUE branch and returns an unset Time, which is the 1970 epoch. Every ordinary interval then counts as expired. This fits the update checker's existing test for year == 1970, which treats a missing stamp as "never shown".

Worked example one, for the half-hour check. The stored stamp is 12:00:45, and isSecondsPast is called with 1800. Currently second becomes 1845, and normalize gives 12:30:45. At 12:31:00 now.after returns true. With the new code, isSecondsPast passes Time.SECOND and 1800 to isIntervalPast, addToField adds 1800 to second, normalize gives the same 12:30:45, and the answer is the same true. isMinutesPast with 30 produces the same expiry by adding 30 to minute. At 12:20:45, getMillisUntilExpired with Time.MINUTE and 30 returns 600000.

Worked example two, for months. The stamp is 31 January of a non-leap year. isMonthsPast with 1 adds one to month, which gives the nonexistent 31 February. normalize carries this to 3 March. This matches the day-of-month overflow already described for isDaysPast, and I record the behaviour in a comment so nobody is surprised. A caller who needs "end of next month" semantics must do that arithmetic themselves.

The stored format does not change at all. Stamps are still written as epoch milliseconds with putLong through setTimeToNow and putTime. The new methods only read them or remove them. No string, int or array handling is touched. None of the code that reads long values stored as strings is involved either.

I update the file header so it no longer claims the checks cover only days or seconds. It now names the units and the two new queries. The comment on getTime stays accurate, since its unset-Time fallback is exactly what clearTime relies on.

Tests should pin down the following. isDaysPast and isSecondsPast give identical answers to the old bodies across the strict boundary, with both restamp flags on and off. isMonthsPast rolls 31 January to 3 March. isWeeksPast with 1 equals isDaysPast with 7. getMillisUntilExpired returns 0, never a negative value, once the interval has passed. A missing key and a key removed with clearTime both report expired for a small interval. An unsupported field constant throws IllegalArgumentException instead of silently returning a result based on an unshifted stamp.

@@ -2,8 +2,10 @@
  * Static helpers that read and write the app's default SharedPreferences, each write committed
  * synchronously through its own editor. Integers are stored as strings and parsed back, string
  * arrays are joined into one string and split again on read, and times are stored as epoch
- * milliseconds. The expiry checks pair getTime with setTimeToNow to test whether a number of days
- * or seconds has passed since a stored moment, and can restamp it.
+ * milliseconds. The expiry checks pair getTime with setTimeToNow to test whether a number of
+ * seconds, minutes, hours, days, weeks or months has passed since a stored moment, and can restamp
+ * it. The same arithmetic also reports the moment an interval ends and how long is left until
+ * then, and a stamp can be cleared so that the next check counts from the unset time.
  */
 package com.fenvolia.common;
 
@@ -92,6 +94,18 @@
         Time now=new Time();
         now.setToNow();
         putTime(context, key, now);
+    }
+
+    /**
+     * Removes a stored stamp. getTime then returns the unset Time (the 1970 epoch), so the next
+     * interval check on the key reports expired for any interval that ended before now.
+     */
+    public static void clearTime(Context context,String key)
+    {
+        SharedPreferences prefs=getPrefs(context);
+        SharedPreferences.Editor edit=prefs.edit();
+        edit.remove(key);
+        edit.commit();
     }
 
     public static void putBooleanRes(Context context,int key,boolean value)
@@ -169,13 +183,45 @@
     }
     public static boolean isDaysPast(Context context,String key,int days,boolean setToNow,boolean setIfExpired)
     {
-        boolean expired=false;
-        Time last=getTime(context,key);
         // Adds the interval to the stored day of the month and lets normalize carry any overflow
         // into month and year, so a stamp on the 28th plus 5 days in a 30-day month gives the 3rd
         // of the next month.
-        last.monthDay+=days;
-        last.normalize(false);
+        return isIntervalPast(context, key, Time.MONTH_DAY, days, setToNow, setIfExpired);
+    }
+    public static boolean isSecondsPast(Context context,String key,int plusSeconds,boolean setToNow,boolean setIfExpired)
+    {
+        // Works like isDaysPast but in seconds; 90 seconds added to 12:00:45 normalizes to
+        // 12:02:15.
+        return isIntervalPast(context, key, Time.SECOND, plusSeconds, setToNow, setIfExpired);
+    }
+    public static boolean isMinutesPast(Context context,String key,int minutes,boolean setToNow,boolean setIfExpired)
+    {
+        return isIntervalPast(context, key, Time.MINUTE, minutes, setToNow, setIfExpired);
+    }
+    public static boolean isHoursPast(Context context,String key,int hours,boolean setToNow,boolean setIfExpired)
+    {
+        return isIntervalPast(context, key, Time.HOUR, hours, setToNow, setIfExpired);
+    }
+    public static boolean isWeeksPast(Context context,String key,int weeks,boolean setToNow,boolean setIfExpired)
+    {
+        // Counted as days on the day of the month, since normalize does not carry weekDay.
+        return isIntervalPast(context, key, Time.MONTH_DAY, weeks * 7, setToNow, setIfExpired);
+    }
+    public static boolean isMonthsPast(Context context,String key,int months,boolean setToNow,boolean setIfExpired)
+    {
+        // Adds to the month and lets normalize settle the day, so January 31st plus 1 month
+        // becomes February 31st, which in a non-leap year normalizes to March 3rd.
+        return isIntervalPast(context, key, Time.MONTH, months, setToNow, setIfExpired);
+    }
+
+    /**
+     * Tests whether amount units of the given Time field (Time.SECOND, Time.MINUTE, Time.HOUR,
+     * Time.MONTH_DAY, Time.MONTH or Time.YEAR) have passed since the stamp stored under key.
+     */
+    public static boolean isIntervalPast(Context context,String key,int field,int amount,boolean setToNow,boolean setIfExpired)
+    {
+        boolean expired=false;
+        Time last=getExpiryTime(context,key,field,amount);
         Time now=new Time();
         now.setToNow();
         // The stamp is replaced before the comparison, but last was already read, so the result
@@ -188,22 +234,17 @@
             setTimeToNow(context, key);
         return expired;
     }
-    public static boolean isSecondsPast(Context context,String key,int plusSeconds,boolean setToNow,boolean setIfExpired)
-    {
-        boolean expired=false;
-        Time last=getTime(context,key);
-        // Works like isDaysPast but in seconds; 90 seconds added to 12:00:45 normalizes to
-        // 12:02:15.
-        last.second+=plusSeconds;
-        last.normalize(false);
-        Time now=new Time();
-        now.setToNow();
-        if (setToNow)
-            setTimeToNow(context, key);
-        expired=now.after(last);
-        if (setIfExpired && expired)
-            setTimeToNow(context, key);
-        return expired;
+
+    /**
+     * The stored stamp shifted by amount units of the given Time field and normalized, which is
+     * the moment the interval checks compare against.
+     */
+    public static Time getExpiryTime(Context context,String key,int field,int amount)
+    {
+        Time expiry=getTime(context,key);
+        addToField(expiry, field, amount);
+        expiry.normalize(false);
+        return expiry;
     }
 
     public static String[] getStringArray(Context context,String key)
@@ -230,4 +271,44 @@
             lastCallTime.set(millis);
         return lastCallTime;
     }
+
+    /**
+     * Milliseconds left until the interval on key runs out; zero once it has, never negative.
+     * At the exact end moment this is zero while the strict interval check still answers false.
+     */
+    public static long getMillisUntilExpired(Context context,String key,int field,int amount)
+    {
+        Time expiry=getExpiryTime(context,key,field,amount);
+        Time now=new Time();
+        now.setToNow();
+        long left=expiry.toMillis(false)-now.toMillis(false);
+        return left>0?left:0;
+    }
+
+    private static void addToField(Time time,int field,int amount)
+    {
+        switch (field)
+        {
+            case Time.SECOND:
+                time.second+=amount;
+                break;
+            case Time.MINUTE:
+                time.minute+=amount;
+                break;
+            case Time.HOUR:
+                time.hour+=amount;
+                break;
+            case Time.MONTH_DAY:
+                time.monthDay+=amount;
+                break;
+            case Time.MONTH:
+                time.month+=amount;
+                break;
+            case Time.YEAR:
+                time.year+=amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported time field: "+field);
+        }
+    }
 }
